Every endpoint path in the service interface starts with "/", so Retrofit resolves it from the host root and drops any path the base URL has. The SDK therefore cannot talk to a backend served under a prefix, such as a versioned or proxied deployment: a base URL ending in /v2/ still sends requests to /api/..., not /v2/api/.... Integrators should be able to point the SDK at such a prefix and have every call land under it. Base URLs with no path must keep producing the same request URLs as today.

Each method in ApiService declares its route through a Retrofit annotation such as @POST("/api/users/guest") or @GET("/api/messages/{messageID}"). The file's header comment says this plainly: the paths begin with "/", so Retrofit resolves them from the host root of the base URL and drops any path segment the base URL has. That comment reads like a warning, and it describes a real limit. The interface is built from whatever base URL the program passes to ApiAdapter.getService(BASE_URL), so the base URL is the one setting an integrator controls. Yet any path in it has no effect on where requests go.

Retrofit resolves a method's relative URL against the base URL the way a browser resolves a link. A value with a leading slash is an absolute path reference and replaces the whole path of the base URL. A value without one is resolved relative to the last directory of the base URL. Retrofit's builder also insists that a base URL's path end in "/", so the directory is always the full base path. The root cause is only the leading slash in ten annotation values.

Two examples show the present and the wanted behaviour. With a base URL whose path is just "/", getTenant goes to /api/config today, and it still goes to /api/config once the value is "api/config". With a base URL whose path is "/v2/", getTenant goes to /api/config today, because the leading slash discards "v2". With the relative value it goes to /v2/api/config. The same holds for a templated route. geofenceEnter with geofenceId "g1" under the "/v2/" base goes to /api/geofences/g1/enter today and to /v2/api/geofences/g1/enter afterwards.

So the fix is to drop the leading slash from every route: users/guest, config, devices, messages/{messageID}, beacons/enter, beacons/exit, geofences/nearby, geofences/{geofenceID}/enter, geofences/{geofenceID}/exit and user-messages. All of them change together. A partial change would leave the SDK split across two origins under a prefixed deployment. Some calls would hit the prefixed backend and others the bare host, and that is worse than the present consistent behaviour.

I considered leaving the annotations alone and asking integrators to pass the prefix some other way, for example by building full URLs with Retrofit's @Url parameter. That would change every method signature. It would also force each call site to assemble URLs by hand, and it would break the existing callers that pass only headers, ids and bodies. Another option is a path-rewriting interceptor on the HTTP client. That belongs to the adapter, not to this interface, and it would hide a routing rule in a second place while the annotations still claim to start at the root. Relative paths put the routing where Retrofit expects it and keep every signature exactly as it is.

I also thought about pulling the shared "api/" prefix into a constant. That is a separate tidy-up and does nothing for the problem, so I leave the literals as plain strings in the file's existing style.

Compatibility is the main edge case. Deployments whose base URL has no path, only the host and a trailing slash, get identical request URLs, because resolving "api/x" against "/" yields "/api/x", the same as "/api/x" today. Only integrators who already put a path in the base URL see a difference. For them the path used to be silently ignored and is now honoured. That is the behaviour the task asks for, and the task states it plainly. If anyone relied on the ignored path, for instance by passing a base URL with a leftover path that the old code discarded, their requests now carry that path. I accept this because the old behaviour contradicts the obvious meaning of a base URL.

Retrofit's builder probably still rejects a base URL whose path does not end in "/", as it does today. Nothing here changes that check. A base URL like ".../v2" without the trailing slash fails when the Retrofit instance is built, both before and after. I note this in the header comment so integrators know the trailing slash is required when they add a prefix.

Path parameters are unaffected. @Path("messageID") and @Path("geofenceID") still substitute into the same template positions, and Retrofit still encodes them. A geofence id containing characters that need escaping is escaped exactly as before, now under the prefix. Query parameters on getMessage and getGeofences are appended after path resolution, so "type", "lat" and "lng" behave as before. The form bodies of the beacon calls and the JSON bodies of updateDevice and userMessages have nothing to do with URL resolution.

Headers are also untouched. API-KEY, DEVICE-ID, User-Agent and the fixed Content-Type on updateDevice are bound by annotation and travel with the request regardless of its URL. The method-level comments on getMessage, beaconExit, geofenceEnter and userMessages describe parameters, headers and bodies, not URL form, so they stay true. The header comment at the top describes the old rule and becomes false. It needs rewriting to say that paths are relative, resolve against the full base URL, keep its path, and need a base URL ending in "/".

The server protocol does not change. Each endpoint keeps its method, its path below the prefix, its headers, parameters and body shape. Only where the path is anchored differs, and for root-level deployments that anchor is the same.

A test should pin this down with a mock web server. First, build the service against the server's root URL, call getTenant, and assert that the recorded request path is "/api/config", which guards backwards compatibility. Second, build it against the server URL plus "v2/", call getTenant and geofenceEnter with "g1", and assert the paths "/v2/api/config" and "/v2/api/geofences/g1/enter". A third check over getMessage with messageId "m1" and device "android" should assert "/v2/api/messages/m1?type=android", so the query string is covered too.

Since the fix touches every route, a quick reflective check in the test is worth having as well: iterate ApiService's declared methods, read the HTTP method annotation's value, and assert none starts with "/". That stops a future endpoint from quietly reintroducing the root-anchored form.

Overall the change is ten one-line annotation adjustments plus the corrected header comment. Each serves the single goal of making the base URL's path meaningful.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend endpoints as a Retrofit interface, and Api enqueues the Call that each
- * method returns. Every endpoint carries the API-KEY and User-Agent headers. Paths begin with "/",
- * so Retrofit resolves them from the host root of the base URL and drops any path segment the base
- * URL has.
+ * method returns. Every endpoint carries the API-KEY and User-Agent headers. Paths are relative
+ * (they do not begin with "/"), so Retrofit resolves them against the full base URL and keeps any
+ * path segment the base URL has. A base URL whose path is "/" sends getTenant to /api/config, as
+ * before; a base URL whose path is "/v2/" sends it to /v2/api/config. The base URL must end in
+ * "/", otherwise Retrofit rejects it when the service is built.
  */
 package com.telmetra.sdk.Api;
 
@@ -27,13 +29,13 @@
 
 public interface ApiService {
 
-    @POST("/api/users/guest")
+    @POST("api/users/guest")
     Call<UserObject> getUserGuest(
         @Header("API-KEY") String apiKey,
         @Header("User-Agent") String userAgent
     );
 
-    @GET("/api/config")
+    @GET("api/config")
     Call<TenantObject> getTenant(
         @Header("API-KEY") String apiKey,
         @Header("User-Agent") String userAgent
@@ -44,7 +46,7 @@
      * fixed here.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @PUT("/api/devices")
+    @PUT("api/devices")
     Call<DeviceObject> updateDevice(
         @Header("API-KEY") String apiKey,
         @Header("DEVICE-ID") String deviceId,
@@ -56,7 +58,7 @@
      * messageId fills {messageID}, and the value passed as device becomes the "type" query
      * parameter.
      */
-    @GET("/api/messages/{messageID}")
+    @GET("api/messages/{messageID}")
     Call<MessageObject> getMessage(
         @Header("API-KEY") String apiKey,
         @Path("messageID") String messageId,
@@ -68,7 +70,7 @@
      * FormUrlEncoded sends the uuid, major and minor fields as a form body.
      */
     @FormUrlEncoded
-    @POST("/api/beacons/enter")
+    @POST("api/beacons/enter")
     Call<Void> beaconEnter(
         @Header("API-KEY") String apiKey,
         @Header("DEVICE-ID") String deviceId,
@@ -82,7 +84,7 @@
      * Unlike beaconEnter, this call carries no DEVICE-ID header and no minor field.
      */
     @FormUrlEncoded
-    @POST("/api/beacons/exit")
+    @POST("api/beacons/exit")
     Call<Void> beaconExit(
         @Header("API-KEY") String apiKey,
         @Field("uuid") String beaconUuid,
@@ -90,7 +92,7 @@
         @Header("User-Agent") String userAgent
     );
 
-    @GET("/api/geofences/nearby")
+    @GET("api/geofences/nearby")
     Call<GeofenceObject> getGeofences(
         @Header("API-KEY") String apiKey,
         @Query("lat") Double latitude,
@@ -102,7 +104,7 @@
      * A POST with no body, identified only by the geofence id in the path and the DEVICE-ID
      * header.
      */
-    @POST("/api/geofences/{geofenceID}/enter")
+    @POST("api/geofences/{geofenceID}/enter")
     Call<Void> geofenceEnter(
         @Header("API-KEY") String apiKey,
         @Header("DEVICE-ID") String deviceId,
@@ -110,7 +112,7 @@
         @Header("User-Agent") String userAgent
     );
 
-    @POST("/api/geofences/{geofenceID}/exit")
+    @POST("api/geofences/{geofenceID}/exit")
     Call<Void> geofenceExit(
         @Header("API-KEY") String apiKey,
         @Header("DEVICE-ID") String deviceId,
@@ -122,7 +124,7 @@
      * The header order differs from the other methods, which is harmless because Retrofit binds
      * parameters by annotation, not position.
      */
-    @POST("/api/user-messages")
+    @POST("api/user-messages")
     Call<Void> userMessages(
         @Header("API-KEY") String apiKey,
         @Header("User-Agent") String userAgent,
